An account with local push turned on gets the "," failure notification on the first failed check. A phone that is briefly offline or on a flaky connection therefore gets the notification again on each rescheduled check, though the next check would often succeed.

I want the push service to be able to say how many checks in a row an account must fail before that notification appears. The run should start over once the account syncs headers successfully again. Unless the service sets a different value, the current behaviour of notifying on the first failure must stay.

Today `synchronizeMailboxFailed` decides about the failure notification using only two facts: whether the account has local push open, and whether `checking` is still true. The first failure reported during a check clears `checking` and calls `showNotification(account, ",")`. Any later failure in the same check only refreshes the widget and reschedules. So the rule is one notification per failed check, and nothing ties one check to the next. An account that fails several checks in a row gets the notification re-posted each time. A single transient failure is treated the same as an account that keeps failing.

What is missing is a memory of consecutive failures per account and a threshold to compare it against. The threshold has to be something the service can choose, since it owns the listener. I give the listener a package-private setter for the threshold, and I clamp values below 1 to 1. The field starts at 1, which reproduces today's rule exactly: the first counted failure reaches the threshold and notifies. The service builds the listener with `new PushMailListener(this)`, and that call and everything it gets stay as they are. It can call the setter later if it wants a longer run.

For the count I use a map keyed by `account.getAccountNumber()`. That value is already the notification id and the key in `PushMailService.notifyIdentify`, and it is an int, so boxing it as an Integer key is safe. I thought about keying by `getUuid()` to match `PushMailService.msgs`. But that map is untyped in these lines, and the account number gives a clean `Map<Integer, Integer>`. I also thought about putting the counter on the service next to `pendingSyncCount`. The decision lives entirely in this listener, though, and a field here keeps the service untouched.

A failure is counted only where a notification would be considered today: inside the branch guarded by `isLocalPushOpen()` and `checking`. Because `checking` is cleared in that branch, one check adds at most one to the count, however many folders report failures. That matters. Otherwise a single bad check with several failing folders would reach a threshold of 3 at once. Accounts without local push are never counted, which is fine because the count only serves that notification. The widget refresh and `service.reschedule()` still run on every failure call, exactly as now.

The run resets in `synchronizeMailboxHeaderFinished`. A header result means the mailbox was reached, so from that point the failures are no longer consecutive. I remove the account's entry there rather than in `checkMailFinished`. A check can still end after a failure, and resetting on finish would wipe the run before the next check could extend it. The increment and the reset go through the listener's monitor, because these callbacks probably arrive on the controller's worker threads rather than one thread.

Take an offline account with local push on and the threshold set to 3. Under the present lines, checks one, two and three each post ",". Under the new lines, checks one and two post nothing and only reschedule. Check three brings the count to 3 and posts ",", and a fourth failing check brings it to 4, which still meets `>=`, so the notification is posted again under the same id. If the connection then returns and headers sync, the entry is removed, and the next failure starts again at 1. With the default threshold of 1, every one of those checks notifies, which is the same output as today.

The comment above the branch in `synchronizeMailboxFailed` now has to say two things: failures are counted at most once per check, and the notification waits for the threshold. I rewrite it. The new fields get short comments in the file's style. I also need the `java.util.HashMap` and `java.util.Map` imports.

A test should pin down these cases. With the default threshold, the first failed check notifies. With a threshold of 2, one failed check does not notify and a second does. Two failure callbacks within one check count once. A header sync between two failures resets the run. A setter value of 0 or below behaves like 1. The reschedule and widget refresh should be asserted on every failure callback regardless of the count.

@@ -27,7 +27,9 @@
 import com.cynefen.net.mail.store.Store;
 import com.cynefen.net.mail.widget.PushMailWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 final class  PushMailListener extends MessagingListener {
@@ -51,8 +53,28 @@
 	 */
 	private boolean checking = false;
 
+	/**
+	 * Number of consecutive failed checks an account needs before the "," failure notification is
+	 * posted. 1 notifies on the first failure.
+	 */
+	private int failureNotifyThreshold = 1;
+
+	/**
+	 * Consecutive failed checks per account number. An entry is dropped when a header sync for the
+	 * account finishes.
+	 */
+	private final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+
 	PushMailListener(PushMailService pushMailService) {
 		service = pushMailService;
+	}
+
+	/**
+	 * Sets how many consecutive failed checks an account needs before the failure notification is
+	 * shown. Values below 1 are treated as 1.
+	 */
+	void setFailureNotifyThreshold(int threshold) {
+		failureNotifyThreshold = threshold < 1 ? 1 : threshold;
 	}
 
 	/**
@@ -121,15 +143,27 @@
 			PushMailService.msgs.remove(account.getUuid());
 	}
 
+	/**
+	 * Counts one more failed check for the account and returns the length of the current run.
+	 */
+	private synchronized int recordFailure(Account account) {
+		Integer previous = failureCounts.get(account.getAccountNumber());
+		int failures = previous == null ? 1 : previous + 1;
+		failureCounts.put(account.getAccountNumber(), failures);
+		return failures;
+	}
+
 	@Override
 	public final void synchronizeMailboxFailed(Account account, String folder, Exception exception) {
 		Log.i("PushMailService", "Failed " + service.mailSenderOnReceiver + "="
 				+ service.mailSubjectOnReceiver);
-		// Notifies with "," at most once per check, because checking is cleared here. The widget
-		// refresh and reschedule below run on every failure.
+		// Counts at most one failure per check, because checking is cleared here. The ","
+		// notification appears only once the account has failed failureNotifyThreshold checks in a
+		// row. The widget refresh and reschedule below run on every failure.
 		if (account.isLocalPushOpen() && checking) {
 			checking = false;
-			showNotification(account, ",");
+			if (recordFailure(account) >= failureNotifyThreshold)
+				showNotification(account, ",");
 		}
 		PushMailWidget.forceUpdate(service.mContext);
 		service.reschedule();
@@ -142,6 +176,10 @@
 		Log.i("PushMailService", "HeaderFinished" + totalMessagesInMailbox);
 		// Kept for the case choice in checkMailFinished.
 		this.syncResult = totalMessagesInMailbox;
+		// The mailbox was reached, so the account's run of failed checks ends here.
+		synchronized (this) {
+			failureCounts.remove(account.getAccountNumber());
+		}
 		PushMailWidget.forceUpdate(this.service.mContext, true);
 		// This counter on the service is incremented once per header sync.
 		this.service.pendingSyncCount += 1;
